An image view can list several image sources that are tried in order until one gives a URL. Today a source that finds nothing can shrink the view to a width of 1 and make it invisible straight away, even when a later source succeeds. The image is then loaded into a view that nobody can see, which defeats the purpose of listing fallbacks. A view should be hidden or shrunk for lack of an image only when every listed source has failed. If they all fail, it should end up just as it does now.

The loop in setImage asks getImageData for each candidate in turn and stops at the first non-empty URL. The loop itself is sound. The trouble is that getImageData does more than answer the question: for logo_url, video_logo and card_url with no value and no default URL, it sets the layout width to 1 and the visibility to INVISIBLE before returning the empty string. An ext_urls position outside the list also sets INVISIBLE. Nothing in the loop takes that back when a later candidate wins, and the comment above setImage even admits as much.

Take data "logo_url" with priority "app_logo", a view whose layout width is 120 and which is visible, an empty logo_url, no default URL, and a filled app_logo. Under the present lines the first attempt sets the width to 1 and hides the view, the second returns the app_logo URL, and setImageWithRoundCorner loads it into an invisible view one pixel wide. What I want is the same URL loaded, with the width still 120 and the view still visible.

A second input shows that visibility alone is not the whole story. With "logo_url" followed by "ext_urls[0]", and a real URL at position 0, the ext_urls branch does set the view to VISIBLE, so the first half of the damage is undone by accident. The width stays at 1, though, so the user gets a sliver. Any cure has to cover both properties.

The cause is that one failed candidate is treated as if the whole search had failed. Only setImage knows whether there is anything left to try, so the decision to hide belongs after its loop. The branches in getImageData still know what kind of hiding their key calls for, so they should note it rather than carry it out while the search is running.

I consider the cheaper route of remembering the width and visibility before the loop and restoring them when a URL turns up. It fits badly with ext_urls, which on success deliberately makes the view visible; restoring afterwards would overwrite that for a view that started out hidden. I would then need to tell wanted changes from unwanted ones. Deferring the unwanted ones is easier to reason about, because a successful search never touches the width at all.

Another option is to strip the hiding out of getImageData and leave it wholly to setImage. But getImageData is protected, so a subclass may call it directly for a single key and rely on the view being hidden when that key is empty. I therefore keep a field that says whether setImage is walking its list. While it is set, a request to hide is only recorded; otherwise it is applied at once, as today. Whether any subclass really does this still has to be checked, but keeping the behaviour costs one condition.

The record needs two separate facts, since the keys differ. logo_url, video_logo and card_url narrow the view and hide it, while an ext_urls miss only hides it. If both ext_urls and logo_url fail in one search, the present outcome is width 1 and INVISIBLE, and two flags that accumulate give exactly that. If only ext_urls fails, the width must stay alone, so a single "collapse" flag would be wrong.

There is one subtle ordering case. An ext_urls position can be inside the list and still hold an empty string. The present branch then sets VISIBLE and returns an empty URL, so the loop moves on. With "logo_url" before it and everything empty, today's final state is width 1 but visible. To end up in the same state I clear the pending hide when an in-range position makes the view visible, and leave the pending narrowing as it is. It is an odd state, but changing it is not part of this problem.

The flags live on the helper, so they must not leak from one search into the next. setImage clears both before it starts, and the marker for a running search is reset in a finally block. Without the finally, an exception thrown from a candidate would leave the helper believing it is still searching, and later direct lookups would record a request to hide that nobody carries out. A nested lookup that goes through getImageData again shares the same fields, so its request is deferred in the same way.

Moving the width assignment brings one small question, namely a view without layout parameters. Today that line would fail inside getImageData, where a surrounding handler may or may not catch it depending on how the key was reached. After the move it runs from setImage, outside any such handler, so I check the parameters for null there rather than risk a new crash. The view is then merely made invisible, which is the sensible remainder of the request.

I leave the role of the default URL alone. In these branches a default URL ends the search as soon as the key's own value is empty, so a later candidate is not consulted. One could argue about that order, but it decides which image is shown, not whether the view is hidden, and ads may well be configured around it. I also do not try to widen a view that an earlier run has already shrunk; the base setup probably reapplies the size, and that is a separate matter.

Two comments have to follow the behaviour. The one on setImage says an earlier miss may hide the view even if a later key succeeds, which becomes false. The one in the app_logo branch says the other three keys collapse the view in that case, which now holds only when no other candidate delivers. The remark that the new width takes effect on the next layout pass remains right, so it moves along with the assignment.

Tests should pin down the fallback first: "logo_url" then "app_logo", with only the latter filled, must load the app_logo URL and leave width 120 and visibility as they were. The same check is worth making with video_logo, card_url and an out-of-range ext_urls position in first place, and with "logo_url" then "ext_urls[0]", where the view must be visible at full width.

The other half is the unchanged outcomes. "logo_url" then "card_url", both empty and without a default, must still give width 1 and INVISIBLE, and nothing is loaded. A lone out-of-range ext_urls position must hide the view and keep its width. A direct call to getImageData with an empty logo_url must still shrink and hide immediately. Finally, running setImage twice on one helper, first with every source failing and then with app_logo filled, should show that no pending request survives into the second run.

@@ -28,6 +28,12 @@
 public class ImageViewHelper extends ViewHelper {
     public static final String BASE_IMAGE_URL = "https://cdn.adimages.example/nsdk/res/imgstatic/";
 
+    // True while setImage walks its candidates. Requests to hide or narrow the view are then only
+    // noted in the two fields below, and carried out once every candidate has failed.
+    private boolean tryingCandidates;
+    private boolean hideWhenUnresolved;
+    private boolean narrowWhenUnresolved;
+
     public ImageViewHelper(IView baseView, View view) {
         super(baseView, view);
     }
@@ -53,9 +59,9 @@
     /**
      * Candidates are tried in order: the view's data first, then each "->"-separated entry of the
      * priority data, trimmed. The first non-empty URL wins. For example, data "url" with priority
-     * "logo_url->app_logo" tries the material url, then logo_url, then app_logo. Each attempt can
-     * change visibility as a side effect, so an earlier key that finds nothing may hide the view
-     * even if a later key succeeds.
+     * "logo_url->app_logo" tries the material url, then logo_url, then app_logo. A key that finds
+     * nothing may ask for the view to be hidden or narrowed, but that only happens when no
+     * candidate succeeds, so an earlier miss never hides an image found by a later key.
      */
     protected void setImage() {
         String data = baseView.getData();
@@ -72,16 +78,54 @@
         }
         final String fz = "";
         String imageUrl = fz;
-        for (String url : dataSource) {
-            imageUrl = getImageData(baseView.getAdsObject(), url.trim());
-            if (!TextUtils.isEmpty(imageUrl)) {
-                break;
-            }
+        hideWhenUnresolved = false;
+        narrowWhenUnresolved = false;
+        tryingCandidates = true;
+        try {
+            for (String url : dataSource) {
+                imageUrl = getImageData(baseView.getAdsObject(), url.trim());
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    break;
+                }
+            }
+        } finally {
+            tryingCandidates = false;
         }
         // When no candidate yields a URL, nothing is loaded and the view keeps whatever image it
-        // already had.
+        // already had. The hiding that the failed keys asked for is carried out only then.
         if (!TextUtils.isEmpty(imageUrl)) {
             setImageWithRoundCorner(imageUrl);
+        } else {
+            applyUnresolvedState(hideWhenUnresolved, narrowWhenUnresolved);
+        }
+    }
+
+    /**
+     * Called when a key finds no image and the view should not be shown without one. While
+     * setImage still has candidates to try, the request is only noted. A direct call of
+     * getImageData has no further candidates, so the request is applied at once.
+     */
+    private void hideUnresolvedView(boolean narrow) {
+        if (tryingCandidates) {
+            hideWhenUnresolved = true;
+            if (narrow) {
+                narrowWhenUnresolved = true;
+            }
+        } else {
+            applyUnresolvedState(true, narrow);
+        }
+    }
+
+    /**
+     * Narrowing sets the width to 1 without calling setLayoutParams. The new width therefore takes
+     * effect on the next layout pass.
+     */
+    private void applyUnresolvedState(boolean hide, boolean narrow) {
+        if (narrow && view.getLayoutParams() != null) {
+            view.getLayoutParams().width = 1;
+        }
+        if (hide) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -150,8 +194,8 @@
 
         } else if (data.equals("app_logo")) {
             // For app_logo, when both the logo and the default URL are empty, the view is left
-            // visible with no image. logo_url, video_logo and card_url instead collapse the view
-            // in that case.
+            // visible with no image. logo_url, video_logo and card_url instead ask for the view to
+            // be collapsed, which happens unless another candidate of setImage yields a URL.
             if (!TextUtils.isEmpty(object.native_material.app_logo)) {
                 imageUrl = object.native_material.app_logo;
                 return imageUrl;
@@ -170,10 +214,7 @@
             } else {
                 imageUrl = ((IImageView) baseView).getDefaultUrl();
                 if (TextUtils.isEmpty(imageUrl)) {
-                    // The width is set to 1 and the view made invisible, but setLayoutParams is
-                    // not called. The new width therefore takes effect on the next layout pass.
-                    view.getLayoutParams().width = 1;
-                    view.setVisibility(View.INVISIBLE);
+                    hideUnresolvedView(true);
                     return fz;
                 } else {
                     return imageUrl;
@@ -187,8 +228,7 @@
             } else {
                 imageUrl = ((IImageView) baseView).getDefaultUrl();
                 if (TextUtils.isEmpty(imageUrl)) {
-                    view.getLayoutParams().width = 1;
-                    view.setVisibility(View.INVISIBLE);
+                    hideUnresolvedView(true);
                     return fz;
                 } else {
                     // Once a default URL exists, the result is picked from the default data list
@@ -218,13 +258,16 @@
                 final int index = Integer.parseInt(position);
                 final List<String> urls = object.native_material.ext_urls;
                 if (urls != null && index >= 0 && index < urls.size()) {
+                    // Showing the view also cancels a hide noted for an earlier candidate. This
+                    // matters when the entry itself is empty and the search goes on.
                     view.setVisibility(View.VISIBLE);
+                    hideWhenUnresolved = false;
                     imageUrl = urls.get(index);
                     return imageUrl;
                 } else {
                     // An out-of-range index leaves the result empty, so the method falls through
-                    // to return an empty string.
-                    view.setVisibility(View.INVISIBLE);
+                    // to return an empty string. The width is left alone here.
+                    hideUnresolvedView(false);
                 }
             } catch (NumberFormatException e) {
                 ErrorReporter.report(this.getClass(), "NumberFormatException_ImageViewHelper_setViewProperties", e);
@@ -237,8 +280,7 @@
             } else {
                 imageUrl = ((IImageView) baseView).getDefaultUrl();
                 if (TextUtils.isEmpty(imageUrl)) {
-                    view.getLayoutParams().width = 1;
-                    view.setVisibility(View.INVISIBLE);
+                    hideUnresolvedView(true);
                     return fz;
                 } else {
                     return imageUrl;
